The empty-state and timeline transitions in the swipeable list fragment are written out twice each. The fade-in and fade-out animators for the empty view are built with two nearly identical listeners. The collapse and expand animations of the timeline panel repeat the same per-frame arithmetic for translation, alpha and the undo bar margin. A future tweak to the panel geometry or the fade behaviour has to be made in two places that can drift apart. The transitions should be defined once each, and what the user sees on screen must stay exactly the same.

Two pairs of near-copies sit inside onCreateView. The first pair is the empty-view fades. mFadeIn and mFadeOut are each loaded from an animator resource and given ANIMATION_DURATION. Each gets a full anonymous Animator.AnimatorListener with four methods, and each is targeted at mEmptyView. The two onAnimationStart bodies are identical: they make the empty view visible and hide the progress container. The only real difference is that the fade-out's onAnimationEnd hides the empty view. The fade-in's onAnimationEnd is empty, and so are both cancel and repeat callbacks.

The second pair lives in the adapter's DataSetObserver. When the count drops to zero from a positive value, a ValueAnimator runs from 1 to 0 under mCollapseInterpolator. When it rises from zero, another one runs from 0 to 1 under mExpandInterpolator. Both update listeners compute the same two quantities from the animated value. One is target, the value times mTimelineViewWidth truncated to int. The other is translation, mTimelineViewWidth times one minus the value. Both listeners then set the panel's translationX and alpha, request a layout, and set the undo bar's right margin to target plus mUndoBarInitialMargin. The expand listener does one extra thing in the middle: it sets the items view's right margin to the negative of the translation.

The cause is plain copy and paste. The geometry of the slide lives in two places, and so does the contract of the fades. Someone who changes how far the panel travels, or how the undo bar margin follows it, has to find and update both listeners. The comments in the two places already duplicate the same 200 px worked example.

For the fades I want one private factory that takes the animator resource and a flag saying whether the empty view is hidden when the animation ends. Its listener can extend AnimatorListenerAdapter, which is part of the same android.animation package the file already uses. That drops the empty cancel and repeat stubs. It needs a new import next to the existing Animator imports. onCreateView then shrinks to two assignments, and the comment above them, which says both fades target the empty view and hide the progress container on start, stays accurate.

I considered just extracting the onAnimationStart body into a method and keeping both listeners inline. That would leave the loader, duration and target boilerplate duplicated, so it saves little. A factory with a boolean is the smallest shape that captures the whole difference between the two fades.

For the timeline, the per-frame work belongs in one method that takes the progress value and a flag for whether the items view follows the panel. A second method builds the ValueAnimator from a start value, an end value and an interpolator, sets the duration, and attaches an update listener that calls the first method. The collapse branch keeps its own start/end listener, which toggles setIsAnimatingOut on the timeline view. I leave that listener untouched, because it is specific to collapsing and nothing else shares it. The expand branch becomes a single expression that builds the animator and starts it.

Another option would be to pass the whole branch, fade plus visibility plus animator, into one helper. But the two branches differ in more than direction. The collapse sets the panel visible and flags the timeline view as animating out, and the expand adjusts the items view margin. Folding all of that into one call would need several flags and would hide what each branch does. Sharing only the animator construction and the per-frame geometry keeps the branches readable and still removes the real duplication.

Behaviour has to stay identical, so I check the arithmetic. In the old listeners value is a boxed Float that auto-unboxes in the multiplications. In the helper it arrives as a float parameter, because the unboxing happens at the call. The int cast for target and the float product for translation are written the same way. For a 200 px panel at value 0.25, target is (int)(0.25 × 200) = 50 and translation is 200 × 0.75 = 150. The panel shifts 150 px right at alpha 0.25, and the undo bar's right margin becomes 50 plus the base margin. During expand the items view's right margin is (int)-150 = -150. The new helper gives exactly these values. At value 1 the old and new code both give translation 0, items margin 0, and an undo margin of the full width plus the base. At value 0 both give translation 200, alpha 0, and an undo margin equal to the base margin.

The order of calls inside a frame is preserved. Translation, alpha and the panel's requestLayout come first. Then, when the items view follows, its margin and requestLayout. The undo bar margin is set last. The collapse passes false for the items flag, so its items view margin is never touched, just as before. The durations stay at ANIMATION_DURATION and the interpolators are the same fields. The collapse still attaches its listener before calling start, since the builder returns the animator without starting it.

There are a few edge cases to keep in mind. The fade listeners read mProgressContainer when the animation starts, not when the animator is built. That matters because onCreateView assigns mProgressContainer a few lines after the fades are created. The factory keeps that lazy read, because the field is only dereferenced inside the callback. AnimatorListenerAdapter still receives onAnimationEnd after a cancel, just as the old listener did, so a cancelled fade-out still hides the empty view. The new timeline helpers are only reached from branches that already checked mTimelineLayout for null, so they need no guard of their own.

The comments have to move with the code. The 200 px worked example and the note about the items margin reaching 0 at value 1 now describe the shared per-frame method, so they belong in its documentation. The comment at the collapse call site should just say the value runs from 1 to 0 and that the items view keeps its margin. The comment above the expand branch, which says the empty view fades out and the panel slides in while the items view's right margin follows it, remains true.

Nothing outside the fragment depends on these pieces. Subclasses probably only interact through the abstract hooks and the protected helpers, such as forceReload, finishActionMode and dismissProgressDialog. All the new methods are private, and no existing name or signature changes.

A test for this should pin the per-frame geometry. With the panel width at 200 and the base margin known, driving the expand animator to 0.25 should leave the panel at translationX 150 and alpha 0.25, the items view with right margin -150, and the undo bar with right margin 50 plus the base. Driving the collapse animator to the same value should give the same panel and undo bar state and leave the items margin untouched. Another check should confirm that the fade-out leaves the empty view GONE at its end, while the fade-in leaves it VISIBLE, with the progress container hidden in both cases.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -216,56 +217,8 @@
 
 		// Both fade animators target the empty view, and both hide the progress container when
 		// they start.
-		mFadeIn = AnimatorInflater.loadAnimator(getActivity(), R.anim.fade_in);
-		mFadeIn.setDuration(ANIMATION_DURATION);
-		mFadeIn.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mProgressContainer.setVisibility(View.GONE);
-			}
-		});
-		mFadeIn.setTarget(mEmptyView);
-
-		mFadeOut = AnimatorInflater.loadAnimator(getActivity(), R.anim.fade_out);
-		mFadeOut.setDuration(ANIMATION_DURATION);
-		mFadeOut.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// The empty view is hidden only after the fade-out completes, so it stays visible
-				// while its alpha drops.
-				mEmptyView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mProgressContainer.setVisibility(View.GONE);
-			}
-		});
-		mFadeOut.setTarget(mEmptyView);
+		mFadeIn = newEmptyViewFade(R.anim.fade_in, false);
+		mFadeOut = newEmptyViewFade(R.anim.fade_out, true);
 
 		mProgressContainer = fragmentView.findViewById(R.id.progressContainer);
 		mItemsView = fragmentView.findViewById(R.id.item_layout);
@@ -323,23 +276,9 @@
 					} else if (prevAdapterCount > 0) {
 						mFadeIn.start();
 						mTimelineLayout.setVisibility(View.VISIBLE);
-						// The value runs from 1 to 0 over 300 ms. With a 200 px panel at value
-						// 0.25, the panel is shifted 150 px right at alpha 0.25, and the undo
-						// bar's right margin becomes 50 px plus the base margin.
-						ValueAnimator resize = ValueAnimator.ofFloat(1, 0).setDuration(ANIMATION_DURATION);
-						resize.setInterpolator(mCollapseInterpolator);
-						resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate (ValueAnimator animation) {
-								Float value = (Float) animation.getAnimatedValue();
-								int target = (int)(value * mTimelineViewWidth);
-								float translation = mTimelineViewWidth*(1-value);
-								mTimelineLayout.setTranslationX(translation);
-								mTimelineLayout.setAlpha(value);
-								mTimelineLayout.requestLayout();
-								setUndoBarRightMargin(target + mUndoBarInitialMargin);
-							}
-						});
+						// The value runs from 1 to 0 over 300 ms, and the items view keeps its
+						// margin while the panel collapses.
+						ValueAnimator resize = newTimelineAnimator(1, 0, mCollapseInterpolator, false);
 						resize.addListener(new Animator.AnimatorListener() {
 							@Override
 							public void onAnimationCancel(Animator arg0) {							}
@@ -379,30 +318,7 @@
 						if (prevAdapterCount == 0) {
 
 							mFadeOut.start();
-							ValueAnimator resize = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
-							resize.setInterpolator(mExpandInterpolator);
-							resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(ValueAnimator animation) {
-
-									Float value = (Float) animation.getAnimatedValue();
-									int target = (int)(value * mTimelineViewWidth);
-									float translation = mTimelineViewWidth*(1-value);
-									mTimelineLayout.setTranslationX(translation);
-									mTimelineLayout.setAlpha(value);
-									mTimelineLayout.requestLayout();
-									FrameLayout.LayoutParams itemsParams = (FrameLayout.LayoutParams) mItemsView.getLayoutParams();
-									// The right margin is the negative of the panel's offset. With
-									// a 200 px panel at value 0.25, the panel is shifted 150 px
-									// and the items view's right margin is -150 px, reaching 0
-									// when the value reaches 1.
-									itemsParams.setMargins(0, 0, (int)-translation, 0);
-									mItemsView.requestLayout();
-									setUndoBarRightMargin(target + mUndoBarInitialMargin);
-								}
-							});
-
-							resize.start();
+							newTimelineAnimator(0, 1, mExpandInterpolator, true).start();
 
 						} else {
 							// On the first load, or when the count changes between non-zero
@@ -464,6 +380,35 @@
 		}
 
 		return fragmentView;
+	}
+
+	/**
+	 * Builds a fade animator for the empty view. Both fades show the empty view and hide the
+	 * progress container when they start; only a fade with hideOnEnd hides the empty view when it
+	 * ends.
+	 */
+	private Animator newEmptyViewFade(int animatorRes, final boolean hideOnEnd) {
+		Animator fade = AnimatorInflater.loadAnimator(getActivity(), animatorRes);
+		fade.setDuration(ANIMATION_DURATION);
+		fade.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mEmptyView.setVisibility(View.VISIBLE);
+				mProgressContainer.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (hideOnEnd) {
+					// The empty view is hidden only after the fade-out completes, so it stays
+					// visible while its alpha drops.
+					mEmptyView.setVisibility(View.GONE);
+				}
+			}
+		});
+		fade.setTarget(mEmptyView);
+		return fade;
 	}
 
 	/**
@@ -730,6 +675,43 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mUndoBar.getLayoutParams();
 		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
 		mUndoBar.requestLayout();
+	}
+
+	/**
+	 * Places the timeline panel at the given progress, where 1 is fully shown and 0 fully hidden.
+	 * With a 200 px panel at value 0.25, the panel is shifted 150 px right at alpha 0.25, and the
+	 * undo bar's right margin becomes 50 px plus the base margin. When moveItems is true, the items
+	 * view's right margin is the negative of the panel's offset, -150 px in that example, reaching
+	 * 0 when the value reaches 1.
+	 */
+	private void applyTimelineProgress(float value, boolean moveItems) {
+		int target = (int) (value * mTimelineViewWidth);
+		float translation = mTimelineViewWidth * (1 - value);
+		mTimelineLayout.setTranslationX(translation);
+		mTimelineLayout.setAlpha(value);
+		mTimelineLayout.requestLayout();
+		if (moveItems) {
+			FrameLayout.LayoutParams itemsParams = (FrameLayout.LayoutParams) mItemsView.getLayoutParams();
+			itemsParams.setMargins(0, 0, (int) -translation, 0);
+			mItemsView.requestLayout();
+		}
+		setUndoBarRightMargin(target + mUndoBarInitialMargin);
+	}
+
+	/**
+	 * Builds, without starting, an animator that drives the timeline panel from one progress value
+	 * to another over ANIMATION_DURATION.
+	 */
+	private ValueAnimator newTimelineAnimator(float from, float to, Interpolator interpolator, final boolean moveItems) {
+		ValueAnimator resize = ValueAnimator.ofFloat(from, to).setDuration(ANIMATION_DURATION);
+		resize.setInterpolator(interpolator);
+		resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTimelineProgress((Float) animation.getAnimatedValue(), moveItems);
+			}
+		});
+		return resize;
 	}
 
 	private void hideUndoBar(boolean animate, MotionEvent event) {
